When the clocks go back, measures are looked up for the first occurrence of the repeated local hour, even during the second, so the lookup time is an hour stale. It should match the occurrence actually in progress, and stay fixed per instance like the other inputs.

The lookup key is built with `now.toInstant(TimeZone.currentSystemDefault())`. A `LocalDateTime` carries no offset, so one local hour is ambiguous when daylight saving time ends, and `toInstant` resolves it to the earlier instant. During the second pass through that hour, the key is therefore one hour behind real time, and measures from the last hour are probably missed or judged against the wrong moment.

The local value alone cannot say which occurrence is meant, so I need the system clock. I take the instant that `toInstant` returns and the one an hour later. If the later one maps back to the same local time, the hour occurs twice, and I choose the later instant once the clock has reached it. Always choosing the later one would put the key an hour in the future during the first pass. Passing an instant in from outside would be cleaner, but it changes the constructor.

Take Europe/Berlin on 26 October 2025 with `now` at 02:30. If the instance is built at 01:30:05 UTC, the present code yields 00:30 UTC and the new code yields 01:30 UTC. If it is built at 00:30:05 UTC, both yield 00:30 UTC. For 12:00 on the same day, an hour later is 13:00 local time, so the result is the same as before. A time in the spring gap also keeps the result of `toInstant`, because the later instant does not map back to it.

I resolve the instant at construction, because the clock comparison is only meaningful close to the moment `now` was taken. This also means that a later change of the system time zone no longer alters the key of an existing instance. Two limits remain: an ambiguous `now` that is already over an hour old resolves to the second occurrence, and zones that shift by something other than one hour keep the earlier instant. A test should pin both passes through the repeated hour and an ordinary time, which requires controlling the system clock and the default zone.

@@ -12,6 +12,8 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
+import kotlinx.datetime.toLocalDateTime
+import kotlin.time.Duration.Companion.hours
 
 /**
  * Keeps only the active measure groups of the selected patient and emits everything
@@ -31,6 +33,17 @@
     private val initialMeasureSelection: List<MeasureSelection>,
     private val measuresOfInitialActiveMeasureGroups: List<HospitalMeasure>,
 ) : suspend (FlowCollector<MeasureLogic.State>, List<MeasureLogic.ActiveMeasureGroup>) -> Unit {
+    // When the clocks go back, one local hour occurs twice and toInstant picks the first
+    // occurrence. The second one is used as soon as the system clock has reached it.
+    private val lookupInstant = run {
+        val timeZone = TimeZone.currentSystemDefault()
+        val first = now.toInstant(timeZone)
+        val second = first + 1.hours
+        val occursTwice = second.toLocalDateTime(timeZone) == now
+        val secondReached = System.currentTimeMillis() >= second.toEpochMilliseconds()
+        if (occursTwice && secondReached) second else first
+    }
+
     /**
      * The signature takes a collector and a value, which lets the instance serve directly as a
      * suspending transform block.
@@ -51,7 +64,7 @@
             MeasureStateMapFlow(
                 logic.measures.get(
                     PatientFunctionCacheParams(
-                        now.toInstant(TimeZone.currentSystemDefault()),
+                        lookupInstant,
                         selectedPatientId,
                     ),
                 ),
